When a driver is entered on a dispatch assignment or a dispatch dialog row and that labor code already has a STARTED dispatch assignment on another work order, the error names only one of those work orders. A driver with started work on several orders needs more than one correction: the dispatcher clears one, tries again, and is blocked by the next. The message should name every conflicting work order at once, each only once, and stay readable when there are many. When there is exactly one conflict the message should read as it does now.

Today, `validate` builds a `SqlFormat` against the labor row at `getMboSet().getMbo(0)`. It selects PLUSTDISPASSIGN rows for the same laborcode and orgid whose status is an ASSTAT synonym of STARTED, on any work order except the owner's. It opens these as `$STARTEDDRIVERDISP` and, if the set is not empty, throws `haveStartedDisp`. The parameters are the field value and `startedDispSet.getMbo(0).getString("wonum")`. So the second parameter is simply whichever row the set returns first, and every other conflict is invisible until that one is resolved.

That is the gap. The query already finds every conflicting assignment, and the code throws away all but the first. A driver who forgot to complete two earlier orders leads to two rounds of error, fix, retry. Worse, a driver with two started assignments on the same order, then another on a second order, still reports only one work order, with nothing to hint at the rest.

I want the message's second parameter to become a list of work order numbers. The message key and the number of parameters stay as they are, so the message text in the database still fits. With a single conflict the list is just that one wonum, so the wording users see today does not change in the common case. I do not add a second message or a new key, because that would mean a change to the message data that this class cannot make by itself.

To keep `validate` readable, I move the query into its own method, `getStartedDispSet`, and it carries the comments about `:laborcode`, `:orgid`, the ASSTAT synonyms and the owner's wonum exclusion. A second method, `getStartedDispWonums`, walks the set and returns the joined list, or null when there is nothing. `validate` then only asks for the list and throws if it is non-null. The guard that decides whether the check runs at all (null status or STARTED, field not null, labor set not empty) stays exactly where it is, and `super.validate()` still runs only after the check passes. Both helpers are protected, so a subclass can narrow the query or change the formatting without copying `validate`.

I walk the set with `getMbo(i)` until it returns null, the same accessor the class already uses, rather than bringing in other set navigation. Work order numbers go into a `LinkedHashSet`. That removes duplicates when one driver has several started assignments on the same order, and it keeps the order in which the rows are read, so the first wonum in the list is the one the old message would have shown. I cap the list at `MAX_LISTED_WONUMS` distinct numbers, set to 5. Once a sixth distinct wonum turns up, the loop stops and the list ends with ", ...". This keeps the message short in the worst case and avoids loading the whole set when a driver has many stale assignments. The `java.util` imports for the set come in with this.

Two examples. Say driver L1 is validated on work order 2000 and has STARTED assignments on 1001 and 1002, with 1001 read first. Today the error carries "1001". With the new code it carries "1001, 1002". Now say L1 has two STARTED assignments on 1001 and nothing else. Today the error names 1001. After the change it still names 1001, once, because the duplicate falls out in the set. Seven distinct conflicting orders produce the first five, joined by ", ", followed by ", ...".

The empty case has to stay exact. An empty set makes `getMbo(0)` return null, the loop body never runs, the helper returns null and no exception is thrown. That matches the old `isEmpty()` branch. The owner wonum is still read from `getMboValue().getMbo().getOwner()` and bound as parameter 1 with the WORKORDER.WONUM type, so the exclusion of the owner's own assignments works as before. The relationship name `$STARTEDDRIVERDISP` and the where clause are unchanged, so the SQL is the same.

The header comment says `validate` refuses a labor code holding a STARTED assignment on another work order. That remains true, but I extend it to say the refusal names each such work order up to a limit, so the comment matches the behaviour. `action` and its queueing of PLUSTDISPASSIGN records for qualification re-evaluation are untouched.

A test should pin down four cases: one conflict gives the same single wonum as before; two orders give both, in read order; repeated assignments on one order give that wonum once; more than five distinct orders give exactly five followed by the ellipsis marker. A fifth case is worth adding too: an assignment on the owner's own work order alone still lets validation pass through to the inherited checks.

@@ -1,11 +1,14 @@
 /*
  * Driver field logic for dispatch assignments and dispatch dialog rows. validate refuses a labor
- * code that already holds a STARTED dispatch assignment on another work order, then runs the
- * inherited checks. action queues a PLUSTDISPASSIGN record for qualification re-evaluation.
+ * code that already holds a STARTED dispatch assignment on another work order, naming every such
+ * work order once (up to a limit), then runs the inherited checks. action queues a
+ * PLUSTDISPASSIGN record for qualification re-evaluation.
  */
 package psdi.plust.app.plustvs.virtual;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -19,6 +22,9 @@
 
 public class PlusTFldStartDispDriver extends PlusTFldCommonDriverTest
 {
+	// Most distinct work orders named in the haveStartedDisp message before it is cut short.
+	protected static final int MAX_LISTED_WONUMS = 5;
+
 	public PlusTFldStartDispDriver(MboValue mbv)
 			throws MXException
 	{
@@ -42,30 +48,82 @@
             if (!getMboValue().isNull() && !getMboSet().isEmpty() && (dispassignStatus == null
                                             || dispassignStatus.equals("STARTED")))
             {
-                // The labor row supplies :laborcode and :orgid. Status is matched through the
-                // ASSTAT synonyms of STARTED, so external status values that map to STARTED also
-                // count.
-                SqlFormat sql = new SqlFormat(getMboSet().getMbo(0),
-                        "wonum!=:1 and laborcode=:laborcode and orgid=:orgid"
-                        + " and status in (select value from synonymdomain where domainid = 'ASSTAT' "
-                        + "and maxvalue = 'STARTED')");
-                // Excludes assignments of the owner's own work order, so re-validating its own
-                // started assignment does not fail.
-                sql.setObject(1, "WORKORDER", "WONUM",
+                String startedWonums = getStartedDispWonums(getMboSet().getMbo(0),
                         getMboValue().getMbo().getOwner().getString("wonum"));
-                MboSetRemote startedDispSet = getMboSet().getMbo(0)
-                        .getMboSet("$STARTEDDRIVERDISP", "PLUSTDISPASSIGN", sql.format());
-                if (!startedDispSet.isEmpty())
+                if (startedWonums != null)
                 {
                     throw new MXApplicationException("plustvs", "haveStartedDisp",
                             new String[]
-                            { getMboValue().getString(), startedDispSet.getMbo(0).getString("wonum") });
+                            { getMboValue().getString(), startedWonums });
                 }
             }
             // The inherited validation runs only after the started-driver check passes.
             super.validate();
     }
 	
+    /**
+     * Returns the work orders other than ownerWonum on which the driver of the given labor row
+     * holds a STARTED dispatch assignment, comma separated in the order the assignments are read.
+     * Each work order is named once; after MAX_LISTED_WONUMS of them the list ends with ", ...".
+     * Returns null when there are none.
+     */
+    protected String getStartedDispWonums(MboRemote laborMbo, String ownerWonum)
+            throws MXException, RemoteException
+    {
+        MboSetRemote startedDispSet = getStartedDispSet(laborMbo, ownerWonum);
+        Set<String> wonums = new LinkedHashSet<String>();
+        boolean truncated = false;
+        MboRemote startedDisp;
+        for (int i = 0; (startedDisp = startedDispSet.getMbo(i)) != null; i++)
+        {
+            String wonum = startedDisp.getString("wonum");
+            if (wonums.contains(wonum))
+            {
+                continue;
+            }
+            if (wonums.size() >= MAX_LISTED_WONUMS)
+            {
+                truncated = true;
+                break;
+            }
+            wonums.add(wonum);
+        }
+        if (wonums.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String wonum : wonums)
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(wonum);
+        }
+        if (truncated)
+        {
+            list.append(", ...");
+        }
+        return list.toString();
+    }
+
+    protected MboSetRemote getStartedDispSet(MboRemote laborMbo, String ownerWonum)
+            throws MXException, RemoteException
+    {
+        // The labor row supplies :laborcode and :orgid. Status is matched through the
+        // ASSTAT synonyms of STARTED, so external status values that map to STARTED also
+        // count.
+        SqlFormat sql = new SqlFormat(laborMbo,
+                "wonum!=:1 and laborcode=:laborcode and orgid=:orgid"
+                + " and status in (select value from synonymdomain where domainid = 'ASSTAT' "
+                + "and maxvalue = 'STARTED')");
+        // Excludes assignments of the owner's own work order, so re-validating its own
+        // started assignment does not fail.
+        sql.setObject(1, "WORKORDER", "WONUM", ownerWonum);
+        return laborMbo.getMboSet("$STARTEDDRIVERDISP", "PLUSTDISPASSIGN", sql.format());
+    }
+
     public void action()
     throws MXException, RemoteException
     {
